The tests for the NAT64 alert and the MMS service-impact warning only cover a user who ticks the hide checkbox before accepting. Nothing checks the other choice: accepting with the box left clear, which should keep the warning alive for the next trigger. If the popup stored the acknowledgement on every accept, users would silently lose a warning they never chose to hide, and these tests would still pass. Please cover that choice for both warnings, and keep everything that is checked today for the ticked case.

Both existing tests end the same way. They set popup_with_hide_checkbox to true, click btn_accept, trigger the warning again and expect nothing. That pins down one half of what a hide checkbox means. The other half, where the user accepts without ticking, is never exercised, although it is probably what most people do when they just want the popup out of the way.

The gap matters because the second trigger is checked only for absence. Suppose the popup ignored the checkbox and stored the acknowledgement on every accept. With the box ticked, the NAT64 test would still find nat_464_impact_ack set and the repeated broadcast would still start nothing, so it would pass. The MMS test would likewise still get null from its last mmsUp call. A regression that takes the warning away from everyone would go through unnoticed.

The null results have a second weakness. On its own, assertNull(mmsUp()) cannot tell a stored acknowledgement from any other cause of silence, such as a service that warns once per connection. A companion case that differs only in the checkbox, and expects the warning to return, makes the two outcomes explain each other: the same steps give a notification with the box clear and none with it ticked.

So I want one new case per warning, with the checkbox state as the only variable. Ticking and clicking already appear in both tests, and the new cases would make four copies, so I put them in a small accept helper that takes the wanted state. It sets the state explicitly even when that is false, so the clear case does not depend on how the popup initialises its checkbox. The isFinishing assertion moves into the helper too, which means the MMS popup is now also required to close on accept; until now only the NAT64 test asked for that.

For MMS, the path from notification to popup is long: the saved intent, the primary activity, then the recorded popup intent and its title. I would rather share it than copy it, so those steps become openServiceImpactPopup, which takes the notification and returns the built popup with all its assertions intact. I considered running both choices in one test, clear first and then ticked, but that means opening the primary activity twice against one queue of recorded activities, and a leftover entry could be mistaken for the second popup. Separate tests avoid that, at the cost of connecting once more.

Concretely, take the NAT64 broadcast with the box clear. Today no test produces that input. In the new case, accept(shown, false) closes the popup, and sending the same CLAT46_ACTION intent again must give a non-null intent that resolves to PopupWithHideActivity. With a popup that always stores the acknowledgement, broadcastAndGetStarted would return null and assertNotNull would fail. With accept(shown, true) the existing expectations hold as before: nat_464_impact_ack reads true and the repeated broadcast gives null.

For MMS, the clear case goes through mmsUp, the popup and accept with false, and then the second mmsUp must return a notification. I stop at assertNotNull there, because the route from notification to popup has already been walked in the same test. This relies on mmsUp removing the first notification before it returns, so that a stale one cannot satisfy the check; the existing null assertion already needs the same thing, but it is worth confirming. I also have to check that the service really does warn again within one connection, since that is the behaviour the hide checkbox implies.

I do not assert that nat_464_impact_ack is false in the clear case. What counts for the user is that the warning returns, and the repeated broadcast shows that directly without assuming how an unset preference reads. The only new import is assertNotNull, and the names of the two existing tests stay as they are.

@@ -12,6 +12,7 @@
 import static com.cisco.anyconnect.vpn.android.EntryTestHost.service;
 import static com.cisco.anyconnect.vpn.android.EntryTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,32 @@
         assertEquals(mApp.getString(R.string.nat_464_warning_text),
                 ((TextView) shown.findViewById(R.id.popup_with_hide_message)).getText().toString());
 
-        ((CheckBox) shown.findViewById(R.id.popup_with_hide_checkbox)).setChecked(true);
-        shown.findViewById(R.id.btn_accept).performClick();
-        assertTrue(shown.isFinishing());
+        accept(shown, true);
         // Accepting with the box ticked stores the acknowledgement as a user preference.
         assertTrue(Globals.GetUserPreference(mApp, "nat_464_impact_ack"));
 
         // Once acknowledged, the same broadcast starts nothing.
         assertNull(broadcastAndGetStarted(new Intent("com.cisco.anyconnect.vpn.android.CLAT46_ACTION")));
+    }
+
+    @Test
+    public void nat64AlertComesBackWhenAcceptedWithTheBoxClear() {
+        Intent clat = new Intent("com.cisco.anyconnect.vpn.android.CLAT46_ACTION");
+        Intent popup = broadcastAndGetStarted(clat);
+        accept(Robolectric.buildActivity(PopupWithHideActivity.class, popup).setup().get(), false);
+
+        // The user did not ask to hide the alert, so the same broadcast starts the popup again.
+        Intent again = broadcastAndGetStarted(clat);
+        assertNotNull(again);
+        assertEquals(PopupWithHideActivity.class.getName(),
+                mApp.getPackageManager().resolveActivity(again, 0).activityInfo.name);
+    }
+
+    /** Accepts a shown popup with its hide checkbox ticked or clear; either way it closes. */
+    private void accept(Activity shown, boolean hide) {
+        ((CheckBox) shown.findViewById(R.id.popup_with_hide_checkbox)).setChecked(hide);
+        shown.findViewById(R.id.btn_accept).performClick();
+        assertTrue(shown.isFinishing());
     }
 
     private void connectFullTunnel() throws Exception {
@@ -114,10 +133,8 @@
         return shown;
     }
 
-    @Test
-    public void mmsWarningOpensTheServiceImpactPopupUntilTheUserHidesIt() throws Exception {
-        connectFullTunnel();
-        Notification warning = mmsUp();
+    /** Follows the notification through the primary activity to the popup it leads to. */
+    private Activity openServiceImpactPopup(Notification warning) {
         Intent show = shadowOf(warning.contentIntent).getSavedIntent();
         // The notification's saved intent is aimed explicitly at the primary activity, which then
         // starts the popup that is read next.
@@ -127,10 +144,24 @@
         Activity shown = Robolectric.buildActivity(PopupWithHideActivity.class, popup).setup().get();
         assertEquals(mApp.getString(R.string.service_impact_warning_title),
                 ((TextView) shown.findViewById(R.id.popup_with_hide_title)).getText().toString());
-        ((CheckBox) shown.findViewById(R.id.popup_with_hide_checkbox)).setChecked(true);
-        shown.findViewById(R.id.btn_accept).performClick();
+        return shown;
+    }
+
+    @Test
+    public void mmsWarningOpensTheServiceImpactPopupUntilTheUserHidesIt() throws Exception {
+        connectFullTunnel();
+        accept(openServiceImpactPopup(mmsUp()), true);
 
         // After the warning is hidden, an MMS network coming up again posts no notification.
         assertNull(mmsUp());
     }
+
+    @Test
+    public void mmsWarningComesBackWhenAcceptedWithTheBoxClear() throws Exception {
+        connectFullTunnel();
+        accept(openServiceImpactPopup(mmsUp()), false);
+
+        // The warning was not hidden, so an MMS network coming up again posts it once more.
+        assertNotNull(mmsUp());
+    }
 }
